The featured grid adapter always inflates the standard featured grid item layout, so every screen that reuses it, whether celebrities, history, movie and TV genre lists or the expandable "more movies" strip, gets the same cell. A screen that wants a different cell, such as an image-only tile or a compact layout without the title line, cannot use this adapter and would have to copy it. Callers should be able to supply their own cell layout. Layouts that leave out the loading spinner or the title should still work. Existing callers must keep exactly today's cells.

The adapter has a single constructor taking the activity and the list. It passes `R.layout.tab_featured_grid_item` to the `ArrayAdapter` super constructor, and `getView` inflates that same resource literally when `convertView` is null. The class already declares an `int layoutResourceId` field, but nothing ever assigns it, so the cell layout is fixed by hard-coded references. That is the gap: the adapter holds all the logic for loading cells and for formatting the title and year, yet it can only render one layout.

The fix the code itself points to is to fill in `layoutResourceId` and inflate from it. I add a second constructor taking the activity, a layout resource id and the list. It stores the id in `layoutResourceId`, passes it on to `super`, and performs the same assignments the current constructor does. The existing two-argument constructor then delegates with `this(mactivity, R.layout.tab_featured_grid_item, objects)`. Every current call site uses the two-argument form, so celebrity, history, movie, TV and the expandable view all keep the default layout and behave as before. The overloads differ in arity, so no call becomes ambiguous. I keep the field name as it is, since other code in the package could rely on it.

I considered a setter for the layout instead of a constructor argument. A setter could run after some cells are already inflated and recycled, and the grid would end up mixing old and new cells. A constructor argument fixes the layout for the adapter's whole life, and the recycling in `getView` stays correct because every `convertView` the grid hands back was inflated from the same resource.

Inflating a different resource is not enough by itself. `getView` looks up `R.id.loadingProgress` and `R.id.largeFeaturedItemTextView` and immediately calls methods on the results. A custom layout without a spinner or a title line would throw a NullPointerException on the first bind. I therefore look up the progress bar and the title view once, next to the image view, and only touch them when they are non-null. The image view stays mandatory: both branches use it unconditionally, and a cell with no image makes no sense for this adapter. The new constructor's comment states that contract, so the only requirement on a custom layout is an ImageView with the id `largeFeaturedItemImage`.

The behaviour of the two branches otherwise stays the same. A loading item still shows the spinner, clears any pending image load with `displayImage(null, imageView)`, paints `R.color.searchCustomBackgroundColor`, empties the title and calls `setClickable(false)`. A normal item still hides the spinner, builds the title with the year rule and hands `thumbnailUrl` to the lazy loader. The only difference is that each optional view is set when it exists. Because recycled cells always come from the same layout, a view that is absent is absent in every cell, so skipping it never leaves stale state behind.

For a concrete case, take an item with title "Alien", year "1979" and isLoading false. With the default constructor, today and afterwards, the spinner is set to GONE, the title view reads "Alien (1979)" and the thumbnail loads. The same item bound through a custom layout holding only the image view throws a NullPointerException at the progress bar's `setVisibility` call today. Afterwards it skips the spinner and the title and just loads the thumbnail. A loading item in that image-only layout shows the background color, is non-clickable and has no spinner, instead of crashing.

The file's header comment says each branch sets the progress bar and title that the other branch also sets. That remains the reason for setting both in both branches, but it would be inaccurate for layouts without them, so I qualify it with "when the layout has them". The comment on the inflate call about `attachToRoot` false stays true as is.

Several things are deliberately left alone: the year formatting, the clickability handling, the lazy loader calls and the `activity` field. Changing any of them would alter what existing screens show. Passing the layout id to `super` keeps the `ArrayAdapter` resource consistent with what is actually inflated, even though the overridden `getView` never falls back to the base implementation.

A test should pin down three cases. First, the two-argument constructor still inflates `tab_featured_grid_item` and produces "Alien (1979)" for the example item, and just "Alien" when the year is "null". Second, the three-argument constructor inflates the supplied layout and binds it without error when the spinner and title view are missing, for both a loading and a loaded item. Third, with a custom layout that does include both optional views, the spinner visibility and title text match the default layout's behaviour for the same items.

@@ -1,7 +1,8 @@
 /*
  * Renders MovieData as grid cells that show either a loading state or a title with its year and a
  * lazily loaded thumbnail. Cells are recycled, so each branch sets the progress bar and title that
- * the other branch also sets.
+ * the other branch also sets, when the layout has them. Callers may supply their own cell layout;
+ * it needs only the image view, the progress bar and title are optional.
  */
 package com.symevia.tablet.adapter;
 
@@ -29,8 +30,19 @@
 
 	public FeaturedTabletGridAdapter(MainActivityTablet mactivity,
 			List<MovieData> objects) {
-		super(mactivity, R.layout.tab_featured_grid_item, objects);
+		this(mactivity, R.layout.tab_featured_grid_item, objects);
+	}
+
+	/**
+	 * Uses the given cell layout instead of the default featured grid item. The layout must contain
+	 * an ImageView with id largeFeaturedItemImage; the loadingProgress spinner and the
+	 * largeFeaturedItemTextView title are optional and are skipped when absent.
+	 */
+	public FeaturedTabletGridAdapter(MainActivityTablet mactivity,
+			int cellLayoutResId, List<MovieData> objects) {
+		super(mactivity, cellLayoutResId, objects);
 		activity = mactivity;
+		layoutResourceId = cellLayoutResId;
 		imageLoader = ImageLazyLoader.getInstance();
 	}
 
@@ -41,7 +53,7 @@
 			// Inflating against parent with attachToRoot false applies the grid's layout
 			// parameters to the cell without adding it to the parent, which the grid does itself.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.tab_featured_grid_item, parent, false);
+					layoutResourceId, parent, false);
 		}
 
 		MovieData obj = getItem(position);
@@ -49,21 +61,26 @@
 		ImageView imageView = ((ImageView) convertView
 				.findViewById(R.id.largeFeaturedItemImage));
 
+		// The spinner and title may be missing from a custom cell layout.
+		ProgressBar pb = ((ProgressBar) convertView
+				.findViewById(R.id.loadingProgress));
+		TextView titleView = ((TextView) convertView
+				.findViewById(R.id.largeFeaturedItemTextView));
+
 		// A loading cell shows the spinner, the plain background color and an empty title, and is
 		// made non-clickable.
 		if (obj.isLoading) {
-			ProgressBar pb = ((ProgressBar) convertView
-					.findViewById(R.id.loadingProgress));
-			pb.setVisibility(View.VISIBLE);
+			if (pb != null)
+				pb.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(null, imageView);
 			imageView.setImageResource(R.color.searchCustomBackgroundColor);
-			((TextView) convertView
-					.findViewById(R.id.largeFeaturedItemTextView)).setText("");
+			if (titleView != null)
+				titleView.setText("");
 			convertView.setClickable(false);
 		} else {
 
-			((ProgressBar) convertView.findViewById(R.id.loadingProgress))
-					.setVisibility(View.GONE);
+			if (pb != null)
+				pb.setVisibility(View.GONE);
 			String titleText;
 			// A year that is null, empty or the text "null" is left out: title "Alien" with year
 			// "1979" reads "Alien (1979)", but with year "null" it reads just "Alien".
@@ -73,9 +90,8 @@
 			else
 				titleText = obj.title + " ("
 						+ obj.year + ")";
-			((TextView) convertView
-					.findViewById(R.id.largeFeaturedItemTextView))
-					.setText(titleText);
+			if (titleView != null)
+				titleView.setText(titleText);
 		imageLoader.displayImage(obj.thumbnailUrl,
 					(ImageView) convertView
 							.findViewById(R.id.largeFeaturedItemImage));
